When the RTSM instance fails or answers without an endpoint while a module client or a composite module's inner RTSM is being looked up, the caller gets a bare fault or an obscure later failure that doesn't say which module was involved. The errors should name the module instance and say what went wrong.

getModuleRT asks the RTSM for a module's endpoint and then builds a ModuleClientImpl from whatever response.getEndpointReference() returns. getInnerRtsm likewise hands response.getEndpointReference() straight to getRtsmClientByRtsmEpr. Neither checks that an endpoint came back. A null EPR from getModule is probably only noticed when the new client's getStatus() call fails, far from its cause. A null EPR from getInnerRtsm goes into the port locator, which probably fails with a NullPointerException or a ServiceException that says nothing about the composite module. When the remote call itself throws, the RemoteException passes through with no mention of the instance ID the caller asked about.

I want both lookups to fail at the point of the problem with a RemoteException that names the module instance ID. Both methods already declare RemoteException, and the callers that drive monitoring already deal with it, so no signature changes. For remote faults I wrap the original in a new RemoteException with a message and keep it as the cause, so the detail is still there. I prefer this to returning null, as getModuleRT does for unknown IDs. That null return is a separate and deliberate case: the ID is not in the local topology. A missing endpoint from the server is an error and should say so.

Suppose getModule for instance "m1" returns a response whose endpoint is null. Today a ModuleClientImpl with a null EPR is built and the Status line fails somewhere inside it. Afterwards the call throws RemoteException("RTSM returned no endpoint for module m1") before any client is built, and nothing is cached, so a retry asks again. If getInnerRtsm for composite "c1" raises a fault, the caller gets "RTSM request for inner RTSM of composite module c1 failed" with the fault as its cause. A null response object is treated the same as a null endpoint.

One caveat is that a caller catching a specific RemoteException subclass would now see the plain wrapper. The real fault is still reachable as the cause. Tests should cover three cases for each method: a stubbed port that returns a null endpoint, one that throws, and one that succeeds. The first two should throw a RemoteException carrying the instance ID. The third should behave exactly as today.

@@ -135,8 +135,16 @@
 		}
 		System.err.println("Found module in topology");
 		// The RTSM, not the local topology, supplies the module's endpoint.
-		GetModuleResponseElement response = rtsmInstancePortType.getModule(new GetModuleRequestElement(instanceID));
-        EndpointReferenceType moduleEPR = response.getEndpointReference();
+		GetModuleResponseElement response;
+		try {
+			response = rtsmInstancePortType.getModule(new GetModuleRequestElement(instanceID));
+		} catch (RemoteException e) {
+			throw new RemoteException("RTSM request for endpoint of module " + instanceID + " failed", e);
+		}
+        EndpointReferenceType moduleEPR = (response == null) ? null : response.getEndpointReference();
+        if (moduleEPR == null) {
+        	throw new RemoteException("RTSM returned no endpoint for module " + instanceID);
+        }
         System.err.println("Got response from RTSM: " + moduleEPR);
         mc = new ModuleClientImpl(moduleEPR, module);
         // These two logging lines are remote calls made before caching; if either throws, the new
@@ -219,10 +227,19 @@
 	public RTSMClientI getInnerRtsm(CompositeModuleI compositeModuleI) throws RemoteException, ServiceException {
 		GetInnerRtsmRequestElement request = new GetInnerRtsmRequestElement();
 		request.setInstanceID(compositeModuleI.getInstanceID());
-		GetInnerRtsmResponseElement response = rtsmInstancePortType.getInnerRtsm(request);
+		GetInnerRtsmResponseElement response;
+		try {
+			response = rtsmInstancePortType.getInnerRtsm(request);
+		} catch (RemoteException e) {
+			throw new RemoteException("RTSM request for inner RTSM of composite module " + compositeModuleI.getInstanceID() + " failed", e);
+		}
+		EndpointReferenceType innerEPR = (response == null) ? null : response.getEndpointReference();
+		if (innerEPR == null) {
+			throw new RemoteException("RTSM returned no endpoint for inner RTSM of composite module " + compositeModuleI.getInstanceID());
+		}
 		// The inner client is given the composite module's own topology, so its getModuleRT
 		// searches the nested modules.
-		return getRtsmClientByRtsmEpr(compositeModuleI.getTopology(), response.getEndpointReference());
+		return getRtsmClientByRtsmEpr(compositeModuleI.getTopology(), innerEPR);
 	}
 	
 	public String getStatus() throws RemoteException {
